The General tab tests cover only part of what the tab promises. The check that a non-number blocks Apply is only run against Max Stack Size, so Amount, Max Durability and Damage could accept garbage without any test noticing. The +/- amount packet is only tested for going above the maximum: nothing shows that the exact maximum is still accepted, or that a player below permission level two is refused. Every numeric field and the amount packet should be covered to the same standard, so a regression in any of them fails the suite.

Today's suite opens the editor on five sticks before each test and then runs four scenarios. The first is a full Apply. The second types "lots" into Max Stack Size and checks two things: the held stack still has no tag, and the field turns the error colour 0xFFFF5555. The third sends UpdateGeneralItemPacket directly, once with an amount above the max stack size and once from a level 1 player. The fourth presses +, +, - and then sends an UpdateItemAmountPacket of 65 to show it is refused.

The gaps follow from that. The tab has four numeric fields: Amount, Max Stack Size, Max Durability and Damage. The first test types into all of them. Only Max Stack Size is ever given bad input, so if parsing or the error colouring broke for the other three, nothing would catch it. Damage is the field most likely to be parsed separately, because it goes onto the stack itself rather than under ShardsData, so its path can easily diverge.

The amount packet is also lopsided. The general packet is tested from both sides: a bad amount and a low permission level. The amount packet is tested only for the out-of-range case. The +/- buttons act at once, without Apply, so the UpdateItemAmountPacket handler is a separate entry point on the server. It needs its own permission check, and no test pins one down. Nothing checks the boundary either. A handler that refused 64 as well as 65 would pass the current test, and it would be an annoying off-by-one for anyone filling a stack.

For the non-number cases I want a private helper that takes the field's label. It types "lots" into that field, clicks Apply, and asserts three things. The held stack still has no tag. The count is still five. The named widget shows 0xFFFF5555. The existing test, aFieldThatIsNotANumberBlocksApply, keeps its name and simply calls the helper with "Max Stack Size". Three new tests call it with "Amount", "Max Durability" and "Damage". Each field gets a separate test method, so each one starts from the fresh editor that the @BeforeEach sets up. That matters: if one test looped over the fields, it would have to reset each field to a valid value, and it cannot know the defaults. I thought about a parameterized test, but that needs the JUnit params module, which the file does not import and may not be on the test classpath. Four short methods and one helper give the same coverage with only the APIs already in use.

The count check in the helper is new, and it sharpens the old case rather than loosening it. An unrelated change to ShardsData writing could still leave the tag null while the client had already sent an amount change. Checking that the count stays five catches that. The old comment, "No tag at all means nothing reached the server", moves into the helper and gains a mention of the count. That way the comment stays true at its new location.

In the server-refusal test I add one line after the first packet, the one with amount 17 and max stack size 16: assert that the count is still 5. At present the count is checked only at the very end, after the second packet. If the first packet somehow changed the count and the second changed it back, the test could not tell the difference. It almost certainly does not, but one line closes that gap.

For the amount buttons, after the 65 packet leaves the count at 6, I send an UpdateItemAmountPacket of 64 and expect the count to become 64. The stick has no ShardsData at that point, so the limit the server enforces is probably the vanilla stack size of 64. That matches the existing claim that 65 is "more than the max". So the examples are: 65 leaves 6 in place, as today, and 64 now moves the count to 64. If the handler really compares with ≥ instead of >, the new line fails and shows it.

The new permission test sets the player to level 1, exactly as the general-packet test already does with setPermissionLevel. It then sends an UpdateItemAmountPacket of 2, which would be a perfectly valid amount for a permitted player. It asserts that the count stays 5 and the tag stays null. I chose 2 so that the amount rule cannot be the reason for the refusal. That mirrors the comment in the existing test about "even a valid amount of 2". The expectation is that the server applies the same permission rule to both packets. That is probably how the networking code is meant to work, but it still has to be checked against the handler. If the amount handler skips the check, this test will expose it, which is the point.

The file header describes what the class tests, so it needs a small rewording. It should now say that a bad number in any of the four number fields blocks Apply, and that amount packets from a player below permission level two are refused too. Nothing else in the header becomes false.

Everything I add goes through calls the file already uses: Play.type, Play.click, Play.<EditBox>widget, ModNetworking.CHANNEL.sendToServer, the two packet constructors, setPermissionLevel, and the ItemStack accessors held() already wraps. No imports change. No existing assertion is dropped or weakened. The full-apply test and the refusal of 65 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor on five sticks before each test and checks the General tab. Apply writes
- * amount, damage, Unbreakable and the ShardsData limits. A bad number blocks Apply. The server
- * refuses update packets that break its rules and leaves the stack as it was.
+ * amount, damage, Unbreakable and the ShardsData limits. A bad number in any of the four number
+ * fields blocks Apply. The server refuses update packets that break its rules, including amount
+ * packets from a player below permission level two, and leaves the stack as it was.
  */
 package com.obmevio.shardsitemeditor;
 
@@ -39,6 +40,15 @@
         return game.player.m_21205_();
     }
 
+    private void assertNotANumberBlocksApply(String field) {
+        Play.type(field, "lots");
+        Play.click("Apply");
+        // No tag at all means nothing reached the server, and the count is still the five sticks.
+        assertNull(held().m_41783_());
+        assertEquals(5, held().m_41613_());
+        assertEquals(0xFFFF5555, Play.<EditBox>widget(field).textColor());
+    }
+
     @Test
     void applyWritesTheGeneralValuesToTheHeldStack() {
         Play.type("Amount", "7");
@@ -62,11 +72,22 @@
 
     @Test
     void aFieldThatIsNotANumberBlocksApply() {
-        Play.type("Max Stack Size", "lots");
-        Play.click("Apply");
-        // No tag at all means nothing reached the server.
-        assertNull(held().m_41783_());
-        assertEquals(0xFFFF5555, Play.<EditBox>widget("Max Stack Size").textColor());
+        assertNotANumberBlocksApply("Max Stack Size");
+    }
+
+    @Test
+    void anAmountThatIsNotANumberBlocksApply() {
+        assertNotANumberBlocksApply("Amount");
+    }
+
+    @Test
+    void aMaxDurabilityThatIsNotANumberBlocksApply() {
+        assertNotANumberBlocksApply("Max Durability");
+    }
+
+    @Test
+    void aDamageThatIsNotANumberBlocksApply() {
+        assertNotANumberBlocksApply("Damage");
     }
 
     @Test
@@ -75,6 +96,7 @@
         // changes nothing.
         ModNetworking.CHANNEL.sendToServer(new UpdateGeneralItemPacket(17, 0, 0, false, false, 16, 0, 0, 0, false));
         assertNull(held().m_41783_());
+        assertEquals(5, held().m_41613_());
         game.player.setPermissionLevel(1);
         // Even a valid amount of 2 is refused from a level 1 player.
         ModNetworking.CHANNEL.sendToServer(new UpdateGeneralItemPacket(2, 0, 0, false, false, 16, 0, 0, 0, false));
@@ -92,5 +114,18 @@
         // An amount of 65 is refused, so the count stays 6.
         ModNetworking.CHANNEL.sendToServer(new UpdateItemAmountPacket(65));
         assertEquals(6, held().m_41613_());
+        // 64 is the most a stick can hold, so that amount is accepted.
+        ModNetworking.CHANNEL.sendToServer(new UpdateItemAmountPacket(64));
+        assertEquals(64, held().m_41613_());
+    }
+
+    @Test
+    void serverRefusesAnAmountPacketFromAPlayerBelowPermissionTwo() {
+        game.player.setPermissionLevel(1);
+        // The amount buttons bypass Apply, so their packet needs the same permission check; an
+        // amount of 2 is valid in itself, so only the level can be the reason for refusing it.
+        ModNetworking.CHANNEL.sendToServer(new UpdateItemAmountPacket(2));
+        assertEquals(5, held().m_41613_());
+        assertNull(held().m_41783_());
     }
 }
